A ComposeArgsLambda built with a kind that matches no composable is accepted silently and later treated as the wishlist tabs, so the failure is misleading and far from the mistake. Accept only kinds 0 to 25, with 25 for the wishlist tabs, and reject others at construction, naming the bad value.

The field comment for kind says that values 0 to 24 each select a composable and anything else falls to default. That default branch casts first to WishlistTab straight away, so a negative kind or a kind of 384 is handled as if it meant the wishlist tabs. Neither constructor looks at kind, they only store it. The cause is that default does two jobs: it is the real branch for one composable and the catch-all for every mistake.

The mistake is easy to make, because the first constructor takes value first and kind last, both ints. Suppose someone means mask 384 and kind 2 but writes new ComposeArgsLambda(2, "12.00", modifier, 384). Today that builds an object with kind 384, and invoke later fails with a ClassCastException about a String and WishlistTab, which says nothing about the kind. With a range check the same call throws IllegalArgumentException with "Unknown kind: 384" at the line that wrote it. A kind of 25 with a WishlistTab and a Function1 passes the check and reaches default as it does now.

I could check inside invoke instead, but the stack would then show the recomposition and not the code that passed the wrong number. Construction is the better place. There are two constructors, so I let the one taking Function0 and Function delegate to the other; its arguments go to the same fields and the check lives once. The check cannot catch every swap: a mask of 6 in the kind position is still a known kind, and the constructor comment should say so.

The numbering runs without gaps to 24, so 25 is probably what the wishlist tabs are built with, but that still has to be checked at the construction sites, since any other number is now refused. The comments on kind and above default need to match. A test should pin that -1 and 26 throw from both constructors with the value in the message, and that 0 and 25 construct normally.

@@ -58,8 +58,9 @@
 
 public final class ComposeArgsLambda implements Function2 {
     /**
-     * Values 0 to 24 each select one composable. Any other value falls to default, which expects a
-     * WishlistTab in first and a Function1 in second.
+     * Values 0 to 24 each select one composable. Value 25 falls to default, which expects a
+     * WishlistTab in first and a Function1 in second. The constructors reject any other value with
+     * IllegalArgumentException.
      */
     public final int kind;
     /**
@@ -78,9 +79,13 @@
 
     /**
      * The parameters come in the order value, first, second, kind, which differs from the other
-     * constructor. Swapping two int arguments here compiles silently but selects the wrong branch.
+     * constructor. Swapping two int arguments here compiles silently. It selects the wrong branch
+     * when the mask happens to be a known kind, and throws otherwise.
      */
     public ComposeArgsLambda(int value, Object first, Object second, int kind) {
+        if (kind < 0 || kind > 25) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -93,10 +98,7 @@
      * constructor built the object.
      */
     public ComposeArgsLambda(Function0 second, Function first, int value, int kind) {
-        this.kind = kind;
-        this.second = second;
-        this.first = first;
-        this.value = value;
+        this(value, first, second, kind);
     }
 
     @Override // Function2
@@ -255,8 +257,8 @@
                 ((Integer) changedArg).getClass();
                 WishlistItemsKt.WishlistItemCTA(wishlistUIProduct, (Function1) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.value | 1));
                 return Unit.INSTANCE;
-            // Kinds above 24, and any negative kind, end here. They need a WishlistTab in first
-            // and a Function1 tab callback in second.
+            // Only kind 25 ends here, since the constructors reject unknown kinds. It needs a
+            // WishlistTab in first and a Function1 tab callback in second.
             default:
                 WishlistTab wishlistTab = (WishlistTab) this.first;
                 ((Integer) changedArg).getClass();
